Playback retries always wait the same four seconds, however many attempts a failure run has used. A network or source fault that lasts longer than a few seconds burns through all three retries in about twelve seconds and then gives up. Once the retries are used up, each further failure still waits four seconds before reporting error type 2. A parser failure also announces state 7 twice. Retries should back off, starting at four seconds and doubling up to a cap. Exhausted runs should report type 2 at once. Callers should be able to ask whether a retry is still pending.

Today scheduleRetry unsubscribes any pending timer, starts `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` on the main thread and then calls notifyState(7). RETRY_DELAY_SECONDS is the constant 4. Every retry in a run waits exactly four seconds. When the timer fires, retry checks retryCount. Below 3 it increments the count and calls listener.onRetry. At 3 it calls reportError(2).

Two things follow from that. First, the whole retry budget covers only about twelve seconds of trouble. An HttpDataSourceException that comes from a short network drop, a stalled CDN edge or a server restart can easily outlast that. The player then gives up although waiting longer would have worked. Second, once retryCount has reached 3, every later failure still creates a timer and waits four seconds just to send the same type 2 report. Nothing is retried in that window, so the wait only delays the error the listener is going to get anyway.

There is also a smaller fault in handleSourceError. It calls notifyState(7) and then scheduleRetry, which calls notifyState(7) again. When retryCount is zero, both calls pass the gate in notifyState. A ParserException at the start of a run therefore fires onStateError(7, lastError) twice. An HttpDataSourceException goes straight to scheduleRetry and fires it once. The two failure kinds should behave the same way.

The fix I want is exponential backoff. The first retry waits four seconds as it does now, and each further retry in the run doubles the wait, capped at thirty seconds. I will replace RETRY_DELAY_SECONDS with three constants: INITIAL_RETRY_DELAY_SECONDS of 4, MAX_RETRY_DELAY_SECONDS of 30, and MAX_RETRIES of 3. The magic number 3 in retry becomes MAX_RETRIES, so the budget and the backoff are defined side by side.

The delay comes from a small static helper, retryDelaySeconds(int attempt). scheduleRetry passes the current retryCount as the attempt. That is the right index, because retryCount only goes up inside retry, so while a timer is being scheduled it equals the number of retries already made in the run. The helper doubles from the initial value and stops doubling once the cap is reached. A large attempt number therefore cannot overflow a long, and Math.min clamps the last doubling that overshoots. For attempts 0, 1 and 2 it returns 4, 8 and 16. Attempt 3 would double to 32 and clamp to 30. A negative attempt runs no doublings and returns 4. I am making the helper public static so a plain unit test can pin the schedule without a Looper.

I considered two other designs. One keeps the fixed delay and raises the retry count. That stretches the budget but still hammers a recovering server every four seconds. The other adds a per-attempt delay to the Listener interface and lets the player view choose. That would break the anonymous Listener in the player view, which implements the four existing callbacks. The class already owns the timer and the count, so the schedule belongs here.

For exhausted runs, scheduleRetry now checks retryCount against MAX_RETRIES right after dropping any pending timer. If the budget is used up, it calls reportError(2) and returns without starting a timer. The check is safe because retryCount only changes in retry, resetRetryCount and cancelRetries. Whatever count scheduleRetry sees is the count the timer would have seen four seconds later, unless a reset came in between. A reset inside that window would have cancelled the old timer only through cancelRetries; resetRetryCount zeroes the count but leaves the timer running. Skipping notifyState on this path changes nothing, because notifyState only sends while retryCount is zero.

I will keep the guard in retry itself. retry is public, so a direct call at the limit should still report type 2 rather than exceed the budget. Its comment changes to refer to MAX_RETRIES.

handleSourceError drops its own notifyState(7) and calls only scheduleRetry, which already sends the state notice. A ParserException then produces exactly one onStateError(7) at the start of a run, as an HttpDataSourceException does. On a later attempt it produces none, because the count is no longer zero. I will put a short comment there so nobody adds the call back.

For the pending-retry query I want retrySubscription to mean something. Today it keeps pointing at a subscription that has already fired or been unsubscribed. Three places will clear it. cancelRetries nulls it after unsubscribing. scheduleRetry nulls it when it drops the old timer, which matters on the exhausted path where no new timer replaces it. The timer callback nulls it before calling retry, so during onRetry the handler already reports no pending retry. The lambda runs on the main thread because of observeOn, as do the player's calls into this class, so the field is not written from two threads. A timer that a newer scheduleRetry replaced has been unsubscribed and will not fire, so it cannot clear its successor's reference. isRetryPending returns true only for a non-null subscription that is not unsubscribed. It checks both conditions to be safe even though the nulling should make the second one redundant. The doc comment on retrySubscription and the class header both describe the fixed four-second timer and the old exhaustion behaviour, so both need new wording.

Here is one example under the current code. Take an HttpDataSourceException with retryCount 0. scheduleRetry starts a four-second timer and sends onStateError(7, lastError). The timer calls onRetry and the count becomes 1. A second failure waits four more seconds, the count becomes 2, a third failure waits four seconds again, and the count becomes 3. A fourth failure waits four seconds and then fires onError(2, lastError). Under the new code the first three waits are 4, 8 and 16 seconds, so the run spans 28 seconds instead of 12. The fourth failure fires onError(2, lastError) immediately, and isRetryPending stays false.

Here is a second example: a ParserException wrapped in an ExoPlaybackException, with retryCount 0. Today the listener gets onStateError(7) twice and then onRetry after four seconds. Afterwards it gets onStateError(7) once and onRetry after four seconds.

The callers keep working. The player view calls cancelRetries, resetRetryCount and handleException. All three signatures are unchanged, and cancelRetries still zeroes the count and stops the timer. The visible differences are the longer waits after the first retry, the immediate type 2 report on exhaustion, and the single state notice for parser errors. I will also log the chosen delay through LogExtensionsKt.logInfo, next to the existing "Retry attempt" line, so the schedule can be followed in logs.

A test should cover several things. It should check that retryDelaySeconds gives 4, 8, 16 and 30 for attempts 0 to 3, and 30 for a large attempt. With retryCount set to MAX_RETRIES, scheduleRetry should call onError(2, lastError) synchronously and leave isRetryPending false. handleSourceError at count zero should call onStateError exactly once. After scheduleRetry followed by cancelRetries, isRetryPending should be false. Timer firing needs a scheduler hook or a Robolectric main looper, which probably exists in the project's test setup but still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns playback failures into listener callbacks that carry an integer error type, and retries
- * source and network failures on a four-second timer that fires on the main thread.
+ * source and network failures on a timer that fires on the main thread, waiting four seconds
+ * before the first retry of a run and doubling the wait for each further one, up to thirty
+ * seconds.
  * handleException records the exception's cause as lastError and sends ExoPlaybackException to
  * handlePlaybackException, which chooses retry, reset, fatal or plain reporting from the cause's
  * class. retryCount is shared by scheduleRetry, retry, notifyState and cancelRetries: state
- * notices are sent only while it is zero, and once three retries have run, retry reports type 2
- * instead of retrying again.
+ * notices are sent only while it is zero, and once three retries have run, scheduleRetry reports
+ * type 2 at once instead of starting another timer.
  */
 package app.player;
 
@@ -31,7 +33,18 @@
 
 public final class PlaybackErrorHandler {
 
-    private static final long RETRY_DELAY_SECONDS = 4;
+    /**
+     * Wait before the first retry of a run, in seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 4;
+    /**
+     * Upper bound for the doubled wait, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Retries allowed in one run before failures are reported as type 2.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public final Context context;
     public final Listener listener;
@@ -46,7 +59,9 @@
      */
     public Throwable lastError;
     /**
-     * Pending retry timer, replaced by each scheduleRetry so that at most one is waiting.
+     * Pending retry timer, replaced by each scheduleRetry so that at most one is waiting. It is
+     * set back to null when the timer fires or cancelRetries runs, so a non-null value means a
+     * retry is still to come.
      */
     public Subscription retrySubscription;
 
@@ -74,6 +89,7 @@
         Subscription subscription = this.retrySubscription;
         if (subscription != null) {
             subscription.unsubscribe();
+            this.retrySubscription = null;
         }
     }
 
@@ -99,7 +115,7 @@
     }
 
     public final void handleSourceError() {
-        notifyState(7);
+        // scheduleRetry sends the state notice itself, so it is not sent here a second time.
         scheduleRetry();
     }
 
@@ -145,10 +161,21 @@
         Subscription subscription = this.retrySubscription;
         if (subscription != null) {
             subscription.unsubscribe();
-        }
-        // Because of observeOn, retry and listener.onRetry run on the Android main thread four
-        // seconds later.
-        this.retrySubscription = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(l -> {
+            this.retrySubscription = null;
+        }
+        // A run that has used up its retries is reported at once; waiting for another timer
+        // would only delay the same type 2 report that retry would make.
+        if (this.retryCount >= MAX_RETRIES) {
+            reportError(2);
+            return;
+        }
+        long delaySeconds = retryDelaySeconds(this.retryCount);
+        LogExtensionsKt.logInfo(this, "Scheduling retry " + this.retryCount + " in " + delaySeconds + "s");
+        // Because of observeOn, retry and listener.onRetry run on the Android main thread once
+        // the delay has passed. The field is cleared first so isRetryPending is already false
+        // while the retry runs.
+        this.retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(l -> {
+            this.retrySubscription = null;
             retry();
         });
         notifyState(7);
@@ -160,9 +187,9 @@
 
     public final void retry() {
         int i = this.retryCount;
-        // With counts 0, 1 and 2 each call triggers onRetry; at count 3 it reports type 2, and
-        // keeps doing so until resetRetryCount or cancelRetries runs.
-        if (i < 3) {
+        // With counts below MAX_RETRIES (0, 1 and 2) each call triggers onRetry; at MAX_RETRIES
+        // it reports type 2, and keeps doing so until resetRetryCount or cancelRetries runs.
+        if (i < MAX_RETRIES) {
             LogExtensionsKt.logInfo(this, "Retry attempt " + i);
             this.retryCount++;
             this.listener.onRetry();
@@ -171,6 +198,27 @@
         reportError(2);
     }
 
+    /**
+     * Whether a retry timer is waiting to fire.
+     */
+    public final boolean isRetryPending() {
+        Subscription subscription = this.retrySubscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Wait before the given retry of a run, in seconds: four for the first (attempt 0), doubled
+     * for each further attempt and never more than thirty.
+     */
+    public static long retryDelaySeconds(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        // Doubling stops at the cap, so a large attempt number cannot overflow.
+        for (int n = 0; n < attempt && delay < MAX_RETRY_DELAY_SECONDS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
     public interface Listener {
         void onError(int errorType, Throwable cause);
 
